Backing out of either OK/Cancel warning, before the preflight check or after it reports that the array needs attention, leaves the prepared follow-up window hidden but never released. Cancelling should discard that window, as closing the error dialog does, so abandoned attempts don't accumulate.

The future window is built before the user has agreed to anything, and this class is documented as its owner. The field comment says it is shown when the flow may proceed and disposed when the error dialog closes. The two OK/Cancel warnings are the gap. Each panelClosed handler acts only when the response equals MessagePanel.OK_LABEL and has no branch for anything else, so a cancel ends the flow with the window hidden and undisposed. The comment in the second handler even says so.

With OK on the first warning, checkConditionTask (m_Parent) runs today and will still run. With Cancel, the condition is false and nothing happens at present; with an else branch, m_FutureWindow.dispose () is called. The needs-attention warning behaves the same way: OK makes the window visible before and after, while Cancel goes from doing nothing to disposing it.

I dispose inside the handlers rather than asking callers to clean up. A caller only starts the flow through preUpgradeCheckWarning and gets no result back, and one of them passes itself as the future window, so this class is where the cancellation is known. I use else rather than comparing against a cancel label, because any response other than OK ends the flow. Disposing a window that was never shown is harmless in AWT, and a disposed window can be shown again, so a caller that kept a reference should not break. It is still worth checking whether any future window has a close listener that would now fire on cancel.

Closing a warning from its title bar probably reports a non-OK response and so takes the new branch, but that needs confirming against MessagePanel. Tests should pin down four cases: for each warning, Cancel disposes the window exactly once and never shows it, and OK does not dispose it. Cancel on the first warning must also start no check. The field comment and the comment in the second handler both need to describe the new behaviour.

@@ -63,7 +63,7 @@
     private Window m_Parent;
     /**
      * Owned here: it is made visible when the flow may proceed, and disposed when the error dialog
-     * closes.
+     * closes or when the user backs out of either OK/Cancel warning.
      */
     private ParentModalDialog m_FutureWindow;  // shown if the preflight check passes
     /**
@@ -119,6 +119,12 @@
                 if (panel.getResponse ().equals (MessagePanel.OK_LABEL))
                 {
                     checkConditionTask (m_Parent);
+                }
+                else
+                {
+                    // The flow ends here, so the future window will never be shown; release it just
+                    // as closing the error dialog does.
+                    m_FutureWindow.dispose ();
                 }
             }
         });
@@ -201,11 +207,15 @@
             {
                 MessagePanel panel = (MessagePanel)dpe.getSource();
 
-                // Only OK opens the future window. Cancel leaves it hidden, and it is not disposed
-                // here.
+                // Only OK opens the future window. Any other response ends the flow, so the window
+                // is discarded.
                 if (panel.getResponse ().equals (MessagePanel.OK_LABEL))
                 {
                     m_FutureWindow.setVisible (true);
+                }
+                else
+                {
+                    m_FutureWindow.dispose ();
                 }
             }
         });
